Event pages shown in this fragment cannot talk back to the app. Every call the page makes through the JS bridge is silently dropped. A page therefore cannot open another event in place, close itself, or step back, and users are left with the native buttons only. A key for "jump2Activity" is already declared but never acted on.

The page should be able to use "jump2Activity", "close" and "goBack". A jump should survive state restoration. A close from the page must behave exactly like the close button, including notifying only once.

Today `onJsCall` is an empty method with a single "ignored" comment. The fragment is registered with `WebViewHelper` as both the chrome listener and the view listener, so any bridge call the page makes lands here and vanishes. The class also declares `KEY_JUMP_ACTIVITY = "jump2Activity"`. That constant is private and nothing in this class reads it, which strongly suggests the page-to-app protocol was planned and never finished. Event pages commonly want three things from the host: open a related event, close the whole notice, and go back one step. Right now only the native back and close buttons, plus the exit flag for closing, can do the last two, and nothing can do the first.

The first concern is threading. Bridge callbacks from a WebView probably arrive on the WebView's background JavaBridge thread rather than the main thread. The `volatile` on `hasClickedClose` hints that the author already expected close to be reachable from more than one thread. Calling `webView.loadUrl`, `goBack` or `exit()` off the main thread is not allowed. So `onJsCall` should only log and post the work to the main thread, and all real handling should happen there. I use `webView.post` rather than something on `activity`. `post` is a plain `View` method and needs no assumption about the type of the `activity` field. The parameters are final-captured through a `final` parameter list on `onJsCall`. Renaming is not needed, and the interface signature stays the same.

Once on the main thread, a new private `handleJsCall` dispatches on the method name. Unknown names are logged and ignored, which keeps today's behaviour for anything the page already sends. If the fragment is no longer added, or a close is already under way, every call is dropped with a log line. A posted runnable can outlive the page, and after `exit()` there is nothing sensible left to do with a jump or a back request.

For "jump2Activity" I want to reuse the exact loading rules that `shouldOverrideLoad` already applies. Addresses ending in `.apk` go to `SdkContext.downloadApk`, and everything else is loaded into the WebView with a "load url: " log. Rather than copy that branch, I move it into `openInPage(WebView target, String link)`. `shouldOverrideLoad` then calls it with its own `webView` parameter and still returns true unconditionally. For a navigation, the observable behaviour is unchanged: same download call, same `loadUrl` on the same WebView instance, same log text, same return value. The helper additionally reports whether it loaded the address or handed it to the download, which `shouldOverrideLoad` simply ignores.

The jump also updates the `url` field, but only when the address was really loaded. `onSaveInstanceState` writes `url` and `initData` prefers the restored value. So if the page jumps to another event and the activity is then recreated, the user comes back to the event they were looking at, not the one the notice started with. An `.apk` jump does not replace `url`, because nothing new is shown in the page. Ordinary link navigation through `shouldOverrideLoad` still does not touch `url`. That keeps the current restore behaviour for in-page browsing, so only an explicit jump counts as switching events. The field comment is adjusted to say this.

The shape of `callData` is not pinned down anywhere in this class, so `parseJumpUrl` accepts both plausible forms. A plain address is trimmed and used as is. A value starting with `{` is read as a JSON object, and its `url` string is used, again trimmed. Anything empty, whitespace-only, missing or malformed yields nothing, and the jump is logged and ignored instead of loading garbage. `org.json` ships with the platform, so the parse needs only the two imports, plus `TextUtils` for the emptiness checks.

For "close" the important property is that it must not notify twice. `onCloseClick` already implements "run once" through `hasClickedClose`. I rename it to `closeOnce`, because it is no longer click-specific, and point both the close button and the JS call at it. The early-return log text "hasClickCloseBtn=true,return..." stays as it is. The comment now says that later requests from either source are ignored.

The same reasoning applies to the exit-flag path in `onResume`. It currently clears the shared flag, marks the float tip as displayed, calls `notifyFinish()` and then `exit()`, but it never sets `hasClickedClose`. Before this change that did not matter, because nothing else could close after that point except a fast button tap. Once the page itself can ask to close, a queued "close" could run after the resume path and send `NoticeManager.onFinish` a second time. So I set `hasClickedClose = true` just before `notifyFinish()` there. I do not route the resume path through `closeOnce`. If a close had already happened, `closeOnce` would return early without calling `exit()`, while today the flag path always exits. Setting the field keeps that path's behaviour exactly as it is and only makes later requests see the close.

"goBack" simply calls the existing `onBackClick`, which steps back only when `webView.canGoBack()`. With no history it does nothing, the same as the native back button. The back button's visibility is still driven by `onPageEnd`, so it reflects the new history after a JS-driven back or jump.

Take a page that sends method "close" with null data. Today nothing happens. With the new lines, the call is posted to the main thread and `handleJsCall` finds the fragment added with no close in progress. `closeOnce` sets `hasClickedClose`, calls `notifyFinish()` and then `exit()`. If the page fires "close" a second time before the fragment is gone, the posted call finds `hasClickedClose` true and logs "page is closing, ignore js call: close". `onFinish` is reported exactly once. A user tapping the close button after that gets the existing "hasClickCloseBtn=true,return..." log and nothing else.

Now take "jump2Activity" with data `{"url": "  "}`. `parseJumpUrl` reads the `url` field, trims it to an empty string, and `handleJsCall` logs "jump2Activity without url, ignored" without loading anything, so `url` is untouched. With data that is a plain address ending in `.apk`, `openInPage` starts the download and returns false, and `url` keeps its old value. With a plain event address, it is loaded into the WebView, logged, and stored in `url` for the next save.

Tests should pin down several things. Each of the three method names reaches its action only after a main-thread post. Unknown names and any call after a close are no-ops. Repeated "close" calls, and "close" after the exit-flag path, produce a single `onFinish`. A JSON payload and a plain payload resolve to the same trimmed address, while empty, whitespace-only or malformed payloads load nothing. A successful jump changes what `onSaveInstanceState` writes, and an `.apk` jump does not. `shouldOverrideLoad` should also be checked to keep returning true in both branches, still downloading `.apk` addresses and still loading everything else into the WebView it was given.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -29,20 +30,28 @@
 import com.altario.view.webview.WebViewHelper;
 import com.altario.view.webview.WebViewListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EventFragment extends BaseFragment implements View.OnClickListener, WebChromeListener, WebViewListener,
     ProgressListener {
 
   public static final String FRAGMENT_TAG = "EventFragment";
+  /**
+   * 页面通过JS桥可以调用的方法名
+   */
   private static final String KEY_JUMP_ACTIVITY = "jump2Activity";
+  private static final String KEY_CLOSE = "close";
+  private static final String KEY_GO_BACK = "goBack";
   private static final String TAG = Logger.makeTag(FRAGMENT_TAG);
 
   /**
-   * 活动数据地址
+   * 活动数据地址，页面通过jump2Activity跳转后会更新为新的活动地址
    */
   private String url;
 
   /**
-   * 是否已经点击了关闭按钮，如果已经点击了就不触发点击逻辑
+   * 是否已经开始关闭（关闭按钮、页面JS调用或退出标志），如果已经关闭就不再触发关闭逻辑
    */
   private volatile boolean hasClickedClose;
 
@@ -112,11 +121,13 @@
   public void onResume() {
     super.onResume();
     // The shared flag is cleared before closing so it acts once; the float tip is marked as
-    // displayed, and NoticeManager is told before exit().
+    // displayed, the close is recorded so later close requests are ignored, and NoticeManager is
+    // told before exit().
     if (ExitFlagManager.getFlag()) {
       // 清除退出标志
       ExitFlagManager.setFlag(false);
       ActivityFlags.setFloatTipDisplayed(true);
+      hasClickedClose = true;
       notifyFinish();
       exit();
     }
@@ -185,14 +196,23 @@
     Logger.d(TAG, "shouldOverrideUrlLoading current url = " + webView.getUrl());
     // URLs ending in .apk go to SdkContext.downloadApk, and every other URL is loaded into this
     // same WebView; returning true in both cases means the WebView never performs the load itself.
-    if (url.endsWith(".apk")) {
+    openInPage(webView, url);
+    return true;
+  }
+
+  /**
+   * 在指定WebView中打开地址，apk地址交给下载处理
+   *
+   * @return true表示地址已经在WebView中加载，false表示转为下载apk
+   */
+  private boolean openInPage(WebView target, String link) {
+    if (link.endsWith(".apk")) {
       // 下载apk
-      SdkContext.downloadApk(activity, url);
-      return true;
-    } else {
-      webView.loadUrl(url);
-      Logger.d(TAG, "load url: " + url);
-    }
+      SdkContext.downloadApk(activity, link);
+      return false;
+    }
+    target.loadUrl(link);
+    Logger.d(TAG, "load url: " + link);
     return true;
   }
 
@@ -218,8 +238,42 @@
   }
 
   @Override
-  public void onJsCall(String callMethod, String callSeq, String callData) {
-    // ignored
+  public void onJsCall(final String callMethod, final String callSeq, final String callData) {
+    // JS桥回调可能不在主线程，统一切换到WebView所在的主线程处理
+    Logger.d(TAG, "onJsCall method = " + callMethod + ", seq = " + callSeq);
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        handleJsCall(callMethod, callData);
+      }
+    });
+  }
+
+  /**
+   * 在主线程处理页面发起的JS调用，未知的方法直接忽略
+   */
+  private void handleJsCall(String callMethod, String callData) {
+    if (!isAdded() || hasClickedClose) {
+      Logger.d(TAG, "page is closing, ignore js call: " + callMethod);
+      return;
+    }
+    if (KEY_JUMP_ACTIVITY.equals(callMethod)) {
+      String target = parseJumpUrl(callData);
+      if (TextUtils.isEmpty(target)) {
+        Logger.d(TAG, "jump2Activity without url, ignored");
+        return;
+      }
+      // 跳转后的活动地址需要保存，恢复页面时打开的是当前活动
+      if (openInPage(webView, target)) {
+        url = target;
+      }
+    } else if (KEY_CLOSE.equals(callMethod)) {
+      closeOnce();
+    } else if (KEY_GO_BACK.equals(callMethod)) {
+      onBackClick();
+    } else {
+      Logger.d(TAG, "unsupported js call: " + callMethod);
+    }
   }
 
   @Override
@@ -230,16 +284,35 @@
     if (v.equals(backButton)) {
       onBackClick();
     } else if (v.equals(closeButton)) {
-      onCloseClick();
-    }
-  }
-
-  /**
-   * 点击关闭按钮处理方法
-   */
-  private void onCloseClick() {
-    // The volatile flag lets the close action run once: later taps are logged and ignored, so
-    // NoticeManager.onFinish is not sent twice.
+      closeOnce();
+    }
+  }
+
+  /**
+   * 解析跳转活动的地址，支持直接传地址或者传带url字段的JSON
+   */
+  private String parseJumpUrl(String callData) {
+    if (TextUtils.isEmpty(callData)) {
+      return null;
+    }
+    String data = callData.trim();
+    if (data.startsWith("{")) {
+      try {
+        data = new JSONObject(data).optString("url", "").trim();
+      } catch (JSONException e) {
+        Logger.d(TAG, "invalid jump2Activity data: " + data);
+        return null;
+      }
+    }
+    return data;
+  }
+
+  /**
+   * 关闭页面处理方法，关闭按钮和页面JS调用共用
+   */
+  private void closeOnce() {
+    // The volatile flag lets the close action run once: later taps or page close calls are logged
+    // and ignored, so NoticeManager.onFinish is not sent twice.
     if (hasClickedClose) {
       Logger.print(TAG, "hasClickCloseBtn=true,return...");
       return;
